Each of the nine setters for a single contained child (hidden, emphasize, signInversion, scaling, decimals, calculation, planning, currencyConversion, unitConversion) carries its own copy of the code that detaches the old child and attaches the new one, and each copy states the feature ID twice. One mistyped ID would tie a child to the wrong feature without any compile error. The handover should be written once, with each setter stating its ID a single time for it. Nothing may change for callers: the same method signatures, the same order of detach, attach and store, and the same notifications.

The nine setters for contained children all do the same job. When the new value is a different instance from the stored one, a setter starts with an empty notification chain, tells the old child that it has lost its container, tells the new child that it has gained one, hands the chain to the matching basicSet method and dispatches what has been collected. The only things that differ from one setter to the next are the field, the parameter, the basicSet method and a number.

That number is the weak point. In setScaling the literal 16 stands once in the eInverseRemove call and once more in the eInverseAdd call, each time subtracted from EOPPOSITE_FEATURE_BASE. The other setters follow the same pattern with 12, 14, 15, 17, 18, 19, 20 and 21. That makes eighteen places where an int has to be right, and the compiler has no opinion on any of them.

A wrong value there would be quiet. If the attach call in setScaling said 17, the field would still receive the new Scaling and the getter would still return it. The child, however, would record the container feature that belongs to decimals. The mistake would probably surface only later, when the child is moved to another container and the wrong field is reset. That is far from the line that caused it, so I want fewer chances to make the slip.

The two inverse calls are a natural unit to share. They depend on three inputs only, the old child, the new child and the feature ID, and they yield one result, the chain. I therefore put them into a private method, switchContainment, which takes exactly those inputs and returns the chain. Each setter then opens its working branch with a single call and continues with its basicSet call as it does today.

I considered going further and sharing the whole setter, including the store and the dispatch. The store goes through a differently named, and nearly always differently typed, basicSet method each time, so a shared version would need a callback or a switch over the ID. Either would bring back as much machinery as it saves and make the setters harder to follow. Leaving basicSet and dispatch in each setter keeps the typed part visible and shares only the part that has no type of its own.

I also considered naming the numbers and leaving the structure alone. Named IDs would read better, but a setter could still pair one constant with another in its two calls, and the nine copies of the handover would remain. With a single argument per handover, the detach and attach IDs cannot disagree, whatever form the ID takes.

The parameter type deserves a word. The present code casts each child to InternalEObject at the point of use, and that cast compiles for any interface type. If the shared method asked for EObject, it would rely on every one of the child interfaces extending it, which is probably so but is not something this change should depend on. I take Object for both children and keep the casts inside the method. The looseness costs little, because the method is private and every argument comes from a typed field or a typed setter parameter.

Where the casts sit matters as well. I keep each one inside its own null check, so the new child is cast only after the old one has been detached, as happens today. Casting both up front would look tidier, but an unsuitable new child would then fail before the detach instead of after it. That is an odd corner, yet there is no reason to alter it in a change that promises to alter nothing.

Take setScaling with a stored Scaling A and a new Scaling B. Under the present lines A receives eInverseRemove with EOPPOSITE_FEATURE_BASE - 16, then B receives eInverseAdd with the same value, and the resulting chain goes to basicSetScaling. Under the new lines switchContainment(scaling, newScaling, 16) computes EOPPOSITE_FEATURE_BASE - 16 once, calls A and then B with it, and returns the chain for the same basicSetScaling call. Both children see identical arguments in an identical order.

Now take setCalculation(null) with a stored calculation. Today the first null check passes, the old child is detached with ID 18, and the second check skips the attach. In the shared method oldChild is the stored calculation and newChild is null, so again only the detach runs. The opposite case, a first value set over an empty field, runs only the attach. If neither child adds a notification, the chain comes back null; the setters already cope with that, since they test msgs against null before dispatching.

The conversion setters need a second look because they share the ConversionInfo type. Suppose an instance held as currencyConversion is passed to setUnitConversion. The new child is then attached with ID 21, and EMF detaches it from its earlier place as part of eInverseAdd. The shared method reads no fields, so it cannot be confused by currencyConversion changing during that call. It works only with the two references it was given, and the stored unitConversion is captured when the call is made, before either inverse call runs.

The explanatory comments have to follow the code. The notes in setHidden about the detach, the EOPPOSITE_FEATURE_BASE encoding and the attach describe steps that now live in switchContainment, so I move them there and word them for any feature instead of for 12. setHidden keeps a short comment on what the call does, along with its existing remark that the field is written only after both inverse calls. The comments opening the other setters still hold, since the inverse calls happen with the same IDs and in the same order.

On visibility, MemberFormulaImpl and MemberFormulaInverseImpl both extend this class, and the former passes feature IDs it does not handle on to it. I keep the method private all the same. Nothing in those subclasses has to change, and a protected method would become something that subclasses may come to rely on. If a subclass turns out to have the same repetition, widening the access later is easy. The public setters and the basicSet methods keep their names and signatures, so existing calls compile as they do now.

A test should pin the container link for each of the nine features, because that is where a wrong ID shows. For every setter it can store a child, check that the child's container is the formula and that its containment feature is the expected one, then replace it and check that the first child has no container left. A further case should move one ConversionInfo from currency to unit conversion and expect the first getter to return null. With an adapter attached, the test can also check that replacing a child reports the old and new values under the right feature ID. All of these should hold equally before and after the change.

@@ -125,20 +125,9 @@
         // Compared by identity. Passing the current instance again skips all containment work and
         // only emits a notification whose old and new values are the same object.
         if (newHidden != hidden) {
-            NotificationChain msgs = null;
-            // The old child is detached first. EOPPOSITE_FEATURE_BASE minus 12 is EMF's encoding
-            // for containment feature 12 of this object, and it tells the child to clear its
-            // container pointer; any notification the child produces is appended to msgs.
-            if (hidden != null) {
-                msgs = ((InternalEObject) hidden).eInverseRemove(this, EOPPOSITE_FEATURE_BASE
-                        - 12, null, msgs);
-            }
-            // Attaching the new child records this object as its container at feature 12. If the
-            // child already sits in another container, EMF detaches it from there first.
-            if (newHidden != null) {
-                msgs = ((InternalEObject) newHidden).eInverseAdd(this, EOPPOSITE_FEATURE_BASE
-                        - 12, null, msgs);
-            }
+            // Detaches the old child and attaches the new one at containment feature 12. The chain
+            // holds whatever notifications the children produced and may be null.
+            NotificationChain msgs = switchContainment(hidden, newHidden, 12);
             // The field is written only after both inverse calls, and this object's own
             // notification is appended last to the same chain.
             msgs = basicSetHidden(newHidden, msgs);
@@ -153,6 +142,31 @@
             eNotify(new ENotificationImpl(this, Notification.SET,
                     12, newHidden, newHidden));
         }
+    }
+
+    /**
+     * Shared first half of every single-valued containment setter: detaches oldChild from this
+     * object and attaches newChild at the feature with the given ID. Either child may be null, in
+     * which case its step is skipped. The method neither writes the field nor dispatches. The
+     * setter passes the returned chain, which is null when no notification was produced, on to its
+     * basicSet method and dispatches the result.
+     */
+    private NotificationChain switchContainment(Object oldChild, Object newChild, int featureID) {
+        // EOPPOSITE_FEATURE_BASE minus the ID is EMF's encoding for a containment feature of this
+        // object that has no opposite on the child. Both calls below must use the same value.
+        final int inverseFeatureID = EOPPOSITE_FEATURE_BASE - featureID;
+        NotificationChain msgs = null;
+        // The old child is detached first, which tells it to clear its container pointer; any
+        // notification the child produces is appended to msgs.
+        if (oldChild != null) {
+            msgs = ((InternalEObject) oldChild).eInverseRemove(this, inverseFeatureID, null, msgs);
+        }
+        // Attaching the new child records this object as its container at the given feature. If the
+        // child already sits in another container, EMF detaches it from there first.
+        if (newChild != null) {
+            msgs = ((InternalEObject) newChild).eInverseAdd(this, inverseFeatureID, null, msgs);
+        }
+        return msgs;
     }
 
     /**
@@ -238,15 +252,7 @@
         // Same detach, attach, store and dispatch sequence as setHidden, using containment feature
         // 14 for the inverse calls.
         if (newEmphasize != emphasize) {
-            NotificationChain msgs = null;
-            if (emphasize != null) {
-                msgs = ((InternalEObject) emphasize).eInverseRemove(this, EOPPOSITE_FEATURE_BASE
-                        - 14, null, msgs);
-            }
-            if (newEmphasize != null) {
-                msgs = ((InternalEObject) newEmphasize).eInverseAdd(this, EOPPOSITE_FEATURE_BASE
-                        - 14, null, msgs);
-            }
+            NotificationChain msgs = switchContainment(emphasize, newEmphasize, 14);
             msgs = basicSetEmphasize(newEmphasize, msgs);
             if (msgs != null) {
                 msgs.dispatch();
@@ -301,15 +307,7 @@
         // Follows setHidden step by step with ID 15; only the identity check decides whether any
         // containment work happens.
         if (newSignInversion != signInversion) {
-            NotificationChain msgs = null;
-            if (signInversion != null) {
-                msgs = ((InternalEObject) signInversion).eInverseRemove(this, EOPPOSITE_FEATURE_BASE
-                        - 15, null, msgs);
-            }
-            if (newSignInversion != null) {
-                msgs = ((InternalEObject) newSignInversion).eInverseAdd(this, EOPPOSITE_FEATURE_BASE
-                        - 15, null, msgs);
-            }
+            NotificationChain msgs = switchContainment(signInversion, newSignInversion, 15);
             msgs = basicSetSignInversion(newSignInversion, msgs);
             if (msgs != null) {
                 msgs.dispatch();
@@ -363,15 +361,7 @@
         // The inverse calls use feature 16, which matches the case that eInverseRemove routes back
         // to basicSetScaling when the child is moved elsewhere.
         if (newScaling != scaling) {
-            NotificationChain msgs = null;
-            if (scaling != null) {
-                msgs = ((InternalEObject) scaling).eInverseRemove(this, EOPPOSITE_FEATURE_BASE
-                        - 16, null, msgs);
-            }
-            if (newScaling != null) {
-                msgs = ((InternalEObject) newScaling).eInverseAdd(this, EOPPOSITE_FEATURE_BASE
-                        - 16, null, msgs);
-            }
+            NotificationChain msgs = switchContainment(scaling, newScaling, 16);
             msgs = basicSetScaling(newScaling, msgs);
             if (msgs != null) {
                 msgs.dispatch();
@@ -425,15 +415,7 @@
         // Replacing one Decimals object with another first detaches the old one, so it no longer
         // has this object as its container, and only then attaches the new one.
         if (newDecimals != decimals) {
-            NotificationChain msgs = null;
-            if (decimals != null) {
-                msgs = ((InternalEObject) decimals).eInverseRemove(this, EOPPOSITE_FEATURE_BASE
-                        - 17, null, msgs);
-            }
-            if (newDecimals != null) {
-                msgs = ((InternalEObject) newDecimals).eInverseAdd(this, EOPPOSITE_FEATURE_BASE
-                        - 17, null, msgs);
-            }
+            NotificationChain msgs = switchContainment(decimals, newDecimals, 17);
             msgs = basicSetDecimals(newDecimals, msgs);
             if (msgs != null) {
                 msgs.dispatch();
@@ -486,15 +468,7 @@
         // Setting null takes only the detach branch. The old calculation loses its container and
         // the field becomes null, which eIsSet then reports as unset.
         if (newCalculation != calculation) {
-            NotificationChain msgs = null;
-            if (calculation != null) {
-                msgs = ((InternalEObject) calculation).eInverseRemove(this, EOPPOSITE_FEATURE_BASE
-                        - 18, null, msgs);
-            }
-            if (newCalculation != null) {
-                msgs = ((InternalEObject) newCalculation).eInverseAdd(this, EOPPOSITE_FEATURE_BASE
-                        - 18, null, msgs);
-            }
+            NotificationChain msgs = switchContainment(calculation, newCalculation, 18);
             msgs = basicSetCalculation(newCalculation, msgs);
             if (msgs != null) {
                 msgs.dispatch();
@@ -548,15 +522,7 @@
         // Same sequence as setHidden with ID 19. The notification from basicSetPlanning goes last
         // in the chain built by the inverse calls.
         if (newPlanning != planning) {
-            NotificationChain msgs = null;
-            if (planning != null) {
-                msgs = ((InternalEObject) planning).eInverseRemove(this, EOPPOSITE_FEATURE_BASE
-                        - 19, null, msgs);
-            }
-            if (newPlanning != null) {
-                msgs = ((InternalEObject) newPlanning).eInverseAdd(this, EOPPOSITE_FEATURE_BASE
-                        - 19, null, msgs);
-            }
+            NotificationChain msgs = switchContainment(planning, newPlanning, 19);
             msgs = basicSetPlanning(newPlanning, msgs);
             if (msgs != null) {
                 msgs.dispatch();
@@ -612,15 +578,7 @@
         // features. Assigning one instance to unitConversion therefore moves it out of
         // currencyConversion through the container detach inside eInverseAdd.
         if (newCurrencyConversion != currencyConversion) {
-            NotificationChain msgs = null;
-            if (currencyConversion != null) {
-                msgs = ((InternalEObject) currencyConversion).eInverseRemove(this, EOPPOSITE_FEATURE_BASE
-                        - 20, null, msgs);
-            }
-            if (newCurrencyConversion != null) {
-                msgs = ((InternalEObject) newCurrencyConversion).eInverseAdd(this, EOPPOSITE_FEATURE_BASE
-                        - 20, null, msgs);
-            }
+            NotificationChain msgs = switchContainment(currencyConversion, newCurrencyConversion, 20);
             msgs = basicSetCurrencyConversion(newCurrencyConversion, msgs);
             if (msgs != null) {
                 msgs.dispatch();
@@ -674,15 +632,7 @@
         // Last of the reference setters, with the same order of detach, attach, store and
         // dispatch, using ID 21.
         if (newUnitConversion != unitConversion) {
-            NotificationChain msgs = null;
-            if (unitConversion != null) {
-                msgs = ((InternalEObject) unitConversion).eInverseRemove(this, EOPPOSITE_FEATURE_BASE
-                        - 21, null, msgs);
-            }
-            if (newUnitConversion != null) {
-                msgs = ((InternalEObject) newUnitConversion).eInverseAdd(this, EOPPOSITE_FEATURE_BASE
-                        - 21, null, msgs);
-            }
+            NotificationChain msgs = switchContainment(unitConversion, newUnitConversion, 21);
             msgs = basicSetUnitConversion(newUnitConversion, msgs);
             if (msgs != null) {
                 msgs.dispatch();
